The resend-car screen only checks that the plate and mobile fields are not empty, so a nine-digit phone number, a mobile typed with spaces or dashes, or a plate like "京a 12345" goes to the server as typed. The confirmation dialog also doesn't show what is about to be sent. The confirm step should clean up these common separators, upper-case the plate, and refuse malformed mobiles and plates with a visible error on the offending field. The dialog should repeat the exact values, so users can spot a typo before resending a car.

Today onConfirmClick makes two checks: `driverMobile.getText().length() <= 0` and the same for `plateNo`. Each one shows a long toast and returns. Anything non-empty passes, and the confirmation dialog shows only the fixed `R.string.confirm_resend_car` text. After the user taps yes, doSendCar reads both fields again and passes the raw strings to `packagingController.resendCar`. Nothing is trimmed or normalised.

This is a weak point for this screen in particular. Its whole job is to send a plate and a phone number that someone will later use to reach a driver or identify a truck. The cause of the problem is simply that the only validation is an emptiness test. So " 138 0013 8000" with a leading space, "+86 138-0013-8000", a ten-digit number, or a lower-case plate with a middle dot all count as valid. The dialog doesn't echo the values, so the last chance to catch a typo is lost.

I want three things. First, both values are normalised once, at confirm time. Second, each is checked against a format that fits mainland mobiles and plates. Third, the dialog repeats the cleaned values and the same strings go to resendCar.

For the mobile I strip whitespace and dashes, drop a leading "+86", and require `^1\d{10}$`, which means eleven digits starting with 1. For the plate I strip whitespace, the middle dot (written as \u00b7 in the regex so the source stays ASCII), dots and dashes, then upper-case with `Locale.ROOT`. The pattern is a CJK province character, one letter, four or five letters or digits, and a final letter, digit or CJK character. That covers ordinary seven-character plates, eight-character new-energy plates, and suffix plates. Both patterns are compiled once as private static fields.

I considered where the normalised values should live, and the code points one way. doSendCar currently re-reads the EditTexts, and its comment says the text is read at that moment rather than when the checks ran. I don't want a second read that could differ from what was validated and shown. So doSendCar gains plate and mobile parameters, the lambda on the positive button passes the locals captured in onConfirmClick, and that comment is rewritten to match. doSendCar is private and is only called from that lambda, so the signature change stays inside the class. The generated view binding only calls onBackClick and onConfirmClick, and neither changes its signature.

I also write the cleaned values back into the fields once both pass. Then the screen, the dialog and the request all agree, and if the request returns false the user retries from the cleaned text. I do this only after both checks pass, so a rejected field keeps what the user typed and can be corrected in place.

For feedback, a small rejectField helper sets the field's error to the prompt string, requests focus and still shows the long toast. That keeps the existing toast behaviour and adds a marker on the right field. TextView clears its error when the user types, so no watcher is needed. No new string resources are available to me, so a malformed mobile reuses `R.string.input_mobile_plz` and a malformed plate reuses `R.string.input_plate_no_plz`. I accept this: the message reads as "enter a mobile, please", which still tells the user what to fix. An empty field fails the pattern anyway, so one check per field covers both the empty case and the malformed case. The mobile is still checked first, so when both are bad only the mobile prompt shows, and the existing comment is widened to say so.

I also keep the dialog's title, its yes and no buttons, the no-listener negative button and its comment, and the progress, toast and finish behaviour inside doSendCar. The dialog message becomes the confirm string followed by a blank line, the plate and the mobile, so the user sees what will actually be sent.

Two examples. Suppose the user types " 138 0013 8000" and "京a·12345". Today both pass the length checks, the dialog shows only the fixed question, and resendCar receives " 138 0013 8000" and "京a·12345". With the new code the mobile becomes "13800138000" and matches. The plate becomes "京A12345". Greedy matching gives "12345" to the four-to-five class and then backtracks to "1234", leaving "5" for the final character, so it matches. The fields are rewritten, the dialog lists "京A12345" and "13800138000", and those exact strings are sent.

Now suppose the user types "1380013800" and a valid plate. Today that ten-digit mobile is accepted. Now it fails the eleven-digit pattern, the mobile field gets the error marker and focus, the toast shows, and no dialog opens.

Some edge cases. A field that holds only spaces used to pass the emptiness check, because its length was positive. It now normalises to an empty string and is rejected. "86" without the plus isn't stripped, because a bare "86…" could be a typo rather than a country code, and it will fail the length check anyway. A six-character plate such as "京A1234" fails because the pattern needs at least seven characters. The upper-casing uses `Locale.ROOT` so that a Turkish device locale can't turn "i" into a dotted capital. The packaging id handling in onCreate is unchanged.

The class header comment currently says the confirm button checks that both fields are non-empty, which will no longer be the whole story, so I update it to describe the clean-up, the format checks and the echoing dialog. The normalising helpers are static and pure but private, so a unit test cannot pin them down directly. The test should check that spaced, dashed and "+86" mobiles collapse to eleven digits, that lower-case dotted plates come out upper-case without the dot, and that the patterns accept seven- and eight-character plates while rejecting six-character plates and ten-digit or non-1-prefixed mobiles. An instrumented test could additionally assert that a malformed mobile leaves no dialog and sets the field's error.

@@ -1,7 +1,8 @@
 /*
  * Collects a plate number and a driver mobile for the packaging id passed in the intent, and sends
- * them through PackagingController.resendCar. The confirm button checks that both fields are
- * non-empty and asks for confirmation in a dialog; only then does doSendCar run, showing a
+ * them through PackagingController.resendCar. The confirm button strips separators from both
+ * fields, checks the mobile and plate formats and asks for confirmation in a dialog that repeats
+ * the cleaned values; only then does doSendCar run with those values, showing a
  * progress dialog while the request runs. A true result closes the screen, while false or an error
  * keeps it open with a message.
  */
@@ -24,11 +25,25 @@
 import group.eryu.yundao.controllers.PackagingController;
 import group.eryu.yundao.utils.ProgressDialogUtil;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class SendCarActivity extends AppCompatActivity {
 
     public static final String EXTRA_PACKAGING_ID = "packaging_id";
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * A province character, an issuing letter, four or five letters or digits, then a last letter,
+     * digit or suffix character; covers seven and eight character plates.
+     */
+    private static final Pattern PLATE_PATTERN =
+            Pattern.compile("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{4,5}[A-Z0-9\\u4e00-\\u9fa5]$");
 
     @BindView(R.id.edt_plate_no)
     EditText plateNo;
@@ -59,13 +74,30 @@
         onBackPressed();
     }
 
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
+    private static String normalizePlate(String raw) {
+        return raw.replaceAll("[\\s\\u00b7.-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    private void rejectField(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        Toast.makeText(this, messageRes, Toast.LENGTH_LONG).show();
+    }
+
     /**
-     * The field text is read here, when the user confirms, not when onConfirmClick ran its checks.
+     * Sends exactly the values onConfirmClick cleaned, checked and showed in the confirmation
+     * dialog; the fields are not read again here.
      */
-    private void doSendCar() {
+    private void doSendCar(final String plate, final String mobile) {
         ProgressDialogUtil.show(this, getString(R.string.submiting));
-        final String mobile = driverMobile.getText().toString();
-        final String plate = plateNo.getText().toString();
         packagingController.resendCar(packagingId, plate, mobile)
                 .onResult(success -> {
                     ProgressDialogUtil.dismiss();
@@ -86,21 +118,27 @@
 
     @OnClick(R.id.btn_confirm)
     void onConfirmClick() {
-        // The mobile is checked first, so with both fields empty only the mobile prompt shows.
-        if (driverMobile.getText().length() <= 0) {
-            Toast.makeText(this, R.string.input_mobile_plz, Toast.LENGTH_LONG).show();
+        final String mobile = normalizeMobile(driverMobile.getText().toString());
+        final String plate = normalizePlate(plateNo.getText().toString());
+        // The mobile is checked first, so with both fields empty or malformed only the mobile
+        // prompt shows. An empty value never matches, so one check covers both cases.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            rejectField(driverMobile, R.string.input_mobile_plz);
             return;
         }
-        if (plateNo.getText().length() <= 0) {
-            Toast.makeText(this, R.string.input_plate_no_plz, Toast.LENGTH_LONG).show();
+        if (!PLATE_PATTERN.matcher(plate).matches()) {
+            rejectField(plateNo, R.string.input_plate_no_plz);
             return;
         }
+        // Show the cleaned values in the fields, so the screen, the dialog and the request agree.
+        driverMobile.setText(mobile);
+        plateNo.setText(plate);
         // Only the positive button sends; the negative one has no listener and just closes the
         // dialog.
         new AlertDialog.Builder(this)
                 .setTitle(android.R.string.dialog_alert_title)
-                .setMessage(R.string.confirm_resend_car)
-                .setPositiveButton(android.R.string.yes, (dialog, which) -> doSendCar())
+                .setMessage(getString(R.string.confirm_resend_car) + "\n\n" + plate + "\n" + mobile)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> doSendCar(plate, mobile))
                 .setNegativeButton(android.R.string.no, null)
                 .create()
                 .show();
